The ROB_STATE on each question entry is only available as raw server text. Anything that reacts to it has to compare strings itself. A missing, blank or padded value, or a number outside the documented codes 0 to 6, can silently fall through those comparisons. Each entry should offer a way to read this state as a checked numeric code. Any value that is not one of the documented codes should map to one clear "unknown" result.

Today ROB_STATE is a plain String field. getROB_STATE hands back exactly what was stored. The comment on the entry lists the meaning of each code from 0 (new order) to 6 (name verification failed), but nothing enforces that list. Code that wants to act on the state has to compare text. A value such as " 2" with a stray space therefore fails an equals("2") check. A blank string, a null, or an undocumented "7" is not flagged in any way. Each caller has to repeat its own defensive checks or quietly treat bad data as some other state.

I want a single place on the entry that turns the stored text into one of the documented codes. Anything else should become an explicit sentinel. I plan an int-returning accessor beside the existing getter. It trims the text and parses it as a whole number. It returns the code only when the number lies between 0 and 6, and returns a public constant of -1 otherwise. A null value, an empty or all-space string, and text that Integer.parseInt rejects all give that constant. I catch NumberFormatException rather than pre-checking digits, which keeps the rule simple. A side effect is that forms like "02" or "+2" read as 2, which is harmless.

I considered changing getROB_STATE or setROB_STATE to normalise the value instead. I am leaving both alone. Existing code probably compares the returned string directly. Mapping a blank to null there could turn a false comparison into a NullPointerException. A parser that reads the payload probably fills fields directly, so logic in the setter would not even run. The stored field and the toString output stay exactly as they are. The new accessor only reads. The bounds 0 and 6 live in private constants so the range matches the comment in one place. I also extend the ROB_STATE field comment so it no longer suggests the text is the only way to read the state.

Some examples. With ROB_STATE set to " 2", getROB_STATE still returns " 2", and the new accessor returns 2. With "7", the getter returns "7", and the accessor returns -1 because 7 is above the documented range. With "abc", "" or null, the accessor returns -1, where today a caller gets no signal beyond a failed comparison or a null. With "0", it returns 0, so the new-order code is not mistaken for the sentinel.

A test should pin down each documented code 0 through 6 round-tripping to its number, and surrounding spaces being ignored. It should also check that null, empty, blank, non-numeric, negative and above-range inputs all give the unknown constant. A last check should confirm that reading the code does not alter what getROB_STATE returns.

@@ -106,8 +106,16 @@
         private String serial_no;
         private String handler;
         /**
+         * Returned by getRobStateCode when ROB_STATE is missing, blank, not a whole number or
+         * outside the codes 0 to 6.
+         */
+        public static final int ROB_STATE_UNKNOWN = -1;
+        private static final int ROB_STATE_MIN = 0;
+        private static final int ROB_STATE_MAX = 6;
+        /**
          * ROB_STATE keeps its upper-case name in getROB_STATE and setROB_STATE. The codes listed
-         * in the comment above are held as text, e.g. "2", not as numbers.
+         * in the comment above are held as text, e.g. "2", not as numbers. getRobStateCode reads
+         * that text as one of those codes and gives ROB_STATE_UNKNOWN for anything else.
          */
         private String ROB_STATE;
         private String question_desc;
@@ -144,6 +152,31 @@
 
         public void setROB_STATE(String ROB_STATE) {
             this.ROB_STATE = ROB_STATE;
+        }
+
+        /**
+         * Returns ROB_STATE as one of the codes 0 to 6, ignoring spaces around the digits. A
+         * missing or blank value, text that is not a whole number, or a number outside that
+         * range gives ROB_STATE_UNKNOWN. The stored text itself is left unchanged.
+         */
+        public int getRobStateCode() {
+            if (ROB_STATE == null) {
+                return ROB_STATE_UNKNOWN;
+            }
+            String trimmed = ROB_STATE.trim();
+            if (trimmed.length() == 0) {
+                return ROB_STATE_UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ROB_STATE_UNKNOWN;
+            }
+            if (code < ROB_STATE_MIN || code > ROB_STATE_MAX) {
+                return ROB_STATE_UNKNOWN;
+            }
+            return code;
         }
 
         public String getQuestion_desc() {
